A geocoding request that hangs keeps its caller waiting, because performApiRequest offers no way to limit how long a request may take. Let a caller optionally give a time limit in milliseconds. When it expires, the caller should get an ordinary unexpected failure it can handle, not a cancellation. Calls that give no limit must behave as they do today, and genuine cancellation must still propagate.

At present performApiRequest runs block inside withContext(dispatcher) and waits until it returns or throws. Nothing in the function bounds that wait, so any limit has to come from the HTTP client or from the caller. A caller who wraps the request in withTimeout runs into the catch clause: TimeoutCancellationException is a CancellationException, so it is rethrown instead of becoming a result. Both geocoding callers branch on the returned ApiResult with a when, so a slow request should reach them as a Failure too.

I add an optional timeoutMillis parameter that defaults to null. It goes before block, because the existing calls pass only Dispatchers.IO and a trailing lambda, and that form has to keep compiling. The alternative is to catch TimeoutCancellationException and convert it to a Failure, but this would also swallow a timeout that the caller has placed around the whole call, and that one really must cancel the caller's work. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and lets every other cancellation through. I turn that null into a java.util.concurrent.TimeoutException, which is not a CancellationException, so it passes the rethrow check and is logged like any other error.

T may be nullable, so a null from block must not be mistaken for an expired limit. I therefore build ApiResult.Success inside the withTimeoutOrNull lambda, which means the lambda itself never yields null. I also put the limit outside withContext, so that time spent waiting for a thread of the dispatcher counts as well, since the caller waits through that too. The limit relies on cooperative cancellation: a block that performs blocking work without suspending still holds the caller until it returns, and the comment on the function should say so.

Take a block that calls delay(5_000) and then returns "Budapest". Under the present lines the caller gets Success("Budapest") after about five seconds, and has no argument with which to shorten that. With timeoutMillis = 1_000 the new lines give an UnexpectedFailure holding a TimeoutException after about one second. Without the argument the result is still Success("Budapest"). A block that returns null at once under the same limit gives Success(null), not a failure. A limit of zero or less expires immediately, which seems a reasonable reading of such a value.

Tests should pin down the expired limit, a request that finishes within the limit, and the null result under a limit. Two more cases protect the cancellation rule: cancelling the caller while a limited request is running must still throw CancellationException, and a shorter withTimeout around the call must still throw its TimeoutCancellationException instead of returning a Failure. The virtual time of the coroutine test library would keep all of these fast, if the project already has it available.

@@ -10,22 +10,40 @@
 import hu.torsalor.menetrend.helpers.geo.api.responses.ErrorResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 object ApiManager {
+    /**
+     * Runs [block] on [dispatcher] and wraps its outcome in an [ApiResult].
+     *
+     * If [timeoutMillis] is given and the request takes longer, the request is cancelled and the
+     * result is an UnexpectedFailure holding a [TimeoutException]. The limit includes the time spent
+     * waiting for the dispatcher. It cannot interrupt a [block] that blocks its thread without
+     * suspending. Null means no limit.
+     */
     suspend fun <T> performApiRequest(
         dispatcher: CoroutineDispatcher,
+        timeoutMillis: Long? = null,
         block: suspend () -> T,
     ): ApiResult<T> {
         return try {
-            val result = withContext(dispatcher) { block() }
-            ApiResult.Success(result)
+            if (timeoutMillis == null) {
+                ApiResult.Success(withContext(dispatcher) { block() })
+            } else {
+                // Success is built inside the lambda so that a null result of block is not mistaken
+                // for an expired limit.
+                withTimeoutOrNull(timeoutMillis) {
+                    ApiResult.Success(withContext(dispatcher) { block() })
+                } ?: throw TimeoutException("Request did not finish within $timeoutMillis ms")
+            }
         } catch (throwable: Throwable) {
             // Rethrow cancellation so the caller's coroutine still cancels rather than receiving a
-            // Failure.
+            // Failure. An expired timeoutMillis is a TimeoutException and is not affected.
             if (throwable is CancellationException) throw throwable
 
             Timber.e(throwable)
